The object search tests only ever fill one search field at a time. Nothing checks that a name and a street entered together narrow the list, that a text matching nothing empties it, or that clearing both fields brings back every object. The existing checks also read the first row's id even when the search found nothing, so a failing search surfaces as an exception from the table instead of a wrong count. The object search should be covered for combined fields, an empty result and a reset, and should report miscounts as plain assertion failures.

The object test today saves two objects, builds an ObjectManagementPanel, and runs two searches on it. Each search is written out by hand: it sets numberField or streetField, calls searchObjects, then packs getRowCount and getIdAt(0) into a two-element array. The second search must first empty numberField, which a comment explains, because otherwise the earlier "Nord" would still narrow the street search.

That shape has two weaknesses. First, both searches use a single field. Whether the panel combines a name and a street, or treats them as alternatives, or ignores one of them when both are filled, is never exercised. The same goes for a search that matches nothing and for going back to an empty search. These are the behaviours a user relies on most when typing into two boxes, and they are what the module's own search is for.

Second, getIdAt(0) is read whether or not the search found a row. If "Nord" matched nothing, the row count would be 0 and the call to getIdAt(0) would probably throw from the table helper. The exception would travel out of onEdt and fail the test with a stack trace from the table rather than with the assertion that the count was expected to be 1. The check is right, but the failure it produces is hard to read.

I want one small helper that does a whole search: it sets numberField and streetField to the given texts, calls searchObjects, and returns the ids of every row in table order, as an int array sized by getRowCount. Because it always sets both fields, a search can never be narrowed by text left from the previous one, so the clearing step and its comment become unnecessary. Because it returns all ids, the row count is simply the array length, and an empty result is an empty array with no call to getIdAt at all.

I considered keeping the existing two-element arrays and just guarding getIdAt(0) with a row count check. That fixes the unreadable failure but leaves every search spelled out with four lines, and the new cases need five more searches. A helper returning the ids also lets a case that expects two rows check both ids, which a count-plus-first-id array cannot.

The helper must run on the event thread like everything else touching the panel, so it is only called inside the Callables passed to onEdt. Its ids array is built from getIdAt, which the present code already stores into an int array, so the element type matches.

The existing test keeps every check it has. It still asserts that all rows are at least two, that "Nord" yields exactly one row and that its id is north.itemId, and that "Gartenweg" yields exactly one row whose id is south.itemId. The difference is that the count comes from the array length and the id from the first element. For example, with the present lines a "Nord" search finding the object gives byName as {1, id}, and the checks compare found[1][0] with 1 and found[1][1] with north.itemId. Under the new lines byName is {id}, and the checks compare found[1].length with 1 and found[1][0] with north.itemId. If the search instead found nothing, the present lines would probably throw inside getIdAt(0); the new lines return an empty array and the length check fails with expected 1, actual 0.

The new test saves two objects that share a word in their titles and a street: "Kanzlei Ost" at "Lindenallee 7" and "Kanzlei West" at "Lindenallee 9". I pick texts that contain neither "Nord" nor "Gartenweg", so the existing test's exact counts of one row are not disturbed, whichever order the runner picks. Since "other demo objects may exist", I also pick a word unlikely to be in the demo data, the same assumption the existing test makes for "Nord".

Searching "Kanzlei" with an empty street should give exactly those two objects. Their order in the table is not something the test should depend on, so I check that the length is two, that each id is one of the two new ones, and that the two ids differ. I compare with == against east.itemId and west.itemId rather than building an expected array, so the checks work whatever numeric type itemId has.

Searching "Kanzlei" with "Lindenallee 9" must give one row, west. This is the case that shows the fields are combined: the name alone matches two objects and the street cuts it to one. Searching "Kanzlei" with "Gartenweg" must give no rows. If the other test has already run, "Lager Sued" lies on Gartenweg, and a panel that treated the fields as alternatives would list it along with both Kanzlei objects; if the other test has not run, the result is still empty. Either way the expected count is zero, so the check is independent of test order.

A name that matches nothing, "Kanzlei Sued", must give no rows. This pins down that the panel really empties the table rather than leaving the previous result in place, which a stale model would do.

Finally, emptying both fields is expected to list every object again, so the row count after the reset must equal the count read right after initContent. Both new objects are saved before the panel is built, so that first count already includes them, and nothing is saved between the two reads; the numbers should match exactly, not just at least.

All values are read inside a single onEdt task and returned together, as the existing test does, and the assertions run on the test thread. The file's top comment and the class comment describe the object search only loosely; I extend them to mention combined fields and the reset so they describe what the tests now cover. The tour test is left as it is; it saves tours, not objects, so the new objects do not affect its count of two rows.

@@ -1,5 +1,6 @@
 /*
- * Tests the object management panel's search and the tour list ordering against the demo database.
+ * Tests the object management panel's search, by single fields, by both fields together, with no
+ * match and after clearing, and the tour list ordering against the demo database.
  * All records are saved and all panels are built inside onEdt, which runs a Callable on the event
  * thread and returns its result or rethrows its exception on the test thread. Objects are created
  * through Property and tours through Tour, then read back through the panels' tables.
@@ -24,7 +25,8 @@
 
 /**
  * Product 0's "Objekte" and "Touren" modules on the program's database: the object list and its
- * search, a saved object flagging the list for reload, and the tour list of planned tours.
+ * search by name, by street and by both at once, a saved object flagging the list for reload, and
+ * the tour list of planned tours.
  */
 public class JobsTest {
 
@@ -65,6 +67,22 @@
         return p;
     }
 
+    /**
+     * Runs one search on the event thread and returns the ids of all rows in table order. Both
+     * fields are always set, so no text from an earlier search narrows the next one, and an empty
+     * result is an empty array rather than a failed row lookup.
+     */
+    private static int[] search(ObjectManagementPanel panel, String number, String street) {
+        panel.numberField.setText(number);
+        panel.streetField.setText(street);
+        panel.searchObjects();
+        int[] ids = new int[panel.objectTableHelper.getRowCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = panel.objectTableHelper.getIdAt(i);
+        }
+        return ids;
+    }
+
     @Test
     public void objectsAreListedAndFoundByNameAndStreet() throws Exception {
         // saved on the event thread, as the object dialog does: the program's connection is shared
@@ -76,23 +94,50 @@
             // Other demo objects may exist, so only at least two rows are checked.
             int all = panel.objectTableHelper.getRowCount();
             // "Nord" in numberField is expected to find only the object titled "Wohnhaus Nord".
-            panel.numberField.setText("Nord");
-            panel.searchObjects();
-            int[] byName = { panel.objectTableHelper.getRowCount(), panel.objectTableHelper.getIdAt(0) };
-            // Cleared so that the street search is not narrowed by the earlier text.
-            panel.numberField.setText("");
-            panel.streetField.setText("Gartenweg");
-            panel.searchObjects();
-            int[] byStreet = { panel.objectTableHelper.getRowCount(), panel.objectTableHelper.getIdAt(0) };
+            int[] byName = search(panel, "Nord", "");
+            // numberField is emptied again, so the street search is not narrowed by the earlier text.
+            int[] byStreet = search(panel, "", "Gartenweg");
             // All counts and ids are read within this single event-thread task and returned
             // together.
             return new int[][] { { all }, byName, byStreet };
         });
         assertTrue(found[0][0] >= 2);
-        assertEquals(1, found[1][0]);
-        assertEquals(north.itemId, found[1][1]);
-        assertEquals(1, found[2][0]);
-        assertEquals(south.itemId, found[2][1]);
+        assertEquals(1, found[1].length);
+        assertEquals(north.itemId, found[1][0]);
+        assertEquals(1, found[2].length);
+        assertEquals(south.itemId, found[2][0]);
+    }
+
+    @Test
+    public void objectSearchCombinesFieldsAndClears() throws Exception {
+        // Neither text contains "Nord" or "Gartenweg", so the other test's exact counts still hold.
+        final Property east = onEdt(() -> newObject("Kanzlei Ost", "Lindenallee 7"));
+        final Property west = onEdt(() -> newObject("Kanzlei West", "Lindenallee 9"));
+        int[][] found = onEdt(() -> {
+            ObjectManagementPanel panel = new ObjectManagementPanel();
+            panel.initContent();
+            int all = panel.objectTableHelper.getRowCount();
+            // Both new objects share the word "Kanzlei", so the name alone finds two rows.
+            int[] byName = search(panel, "Kanzlei", "");
+            // The street narrows the same name to the object at number 9.
+            int[] byBoth = search(panel, "Kanzlei", "Lindenallee 9");
+            // No "Kanzlei" lies on "Gartenweg", so combined fields must give no rows at all.
+            int[] disjoint = search(panel, "Kanzlei", "Gartenweg");
+            // A name that matches nothing must empty the table, not keep the previous result.
+            int[] none = search(panel, "Kanzlei Sued", "");
+            // Emptying both fields is expected to list every object again.
+            int[] cleared = search(panel, "", "");
+            return new int[][] { { all }, byName, byBoth, disjoint, none, { cleared.length } };
+        });
+        assertEquals(2, found[1].length);
+        assertTrue(found[1][0] == east.itemId || found[1][0] == west.itemId);
+        assertTrue(found[1][1] == east.itemId || found[1][1] == west.itemId);
+        assertTrue(found[1][0] != found[1][1]);
+        assertEquals(1, found[2].length);
+        assertEquals(west.itemId, found[2][0]);
+        assertEquals(0, found[3].length);
+        assertEquals(0, found[4].length);
+        assertEquals(found[0][0], found[5][0]);
     }
 
     @Test
